The example integrates only one provider per run: a host that wants to load several has to start the program, and open a new SessionFactory and context, once per code. I want to pass several codes, separated by commas, and integrate them in one run. Each provider should get its own transaction, so one failure does not undo the others. A failure line should say which provider failed. A bad code anywhere in the list should stop the run before anything is committed.

Today `main` reads a single code from `args[1]` and the entity type from `args[2]`. It opens one transaction, calls `integrarDatosPersonaSIC` once, and commits on success or rolls back on `IntegracionException`. Opening the SessionFactory and building the Spring context is the expensive part, and all of it is thrown away after one provider. The Javadoc usage line, `<jdbc-url> <codigo> <PERSONA|EMPRESA>`, likewise promises one code.

I keep the argument order and let the second argument be a comma-separated list. A single code is then just a list of one, so the existing call form still works. Making the codes trailing varargs would be more conventional. It would move the type in front of the codes, though, and break anyone who already calls the example. Each code gets its own `beginTransaction`/commit/rollback, as the single case has now. That way a failing provider only undoes its own work. One transaction around everything would let one bad provider discard all the good ones.

The order of failure matters. Today `Long.valueOf(args[1])` runs inside the transaction, and with one code that does no harm. With a list, though, parsing lazily would commit the first providers and then blow up on a bad third code. So I parse the `TipoEntidad` and every code before the first transaction. A `NumberFormatException` or `IllegalArgumentException` then still propagates after the resources close, as the comment says, but nothing has been integrated yet. I extend that comment to say so.

Because all providers share one session, a rolled-back provider would probably leave its entities in the session cache for the next one. So I call `session.clear()` after each rollback. Once several lines go out, the failure text has to name the provider, so it becomes "No integrado: PERSONA 34: " followed by the exception message. That is a visible change even for a single code. The success text stays "Integrado: " plus type and code. I echo the trimmed text of the code rather than the parsed `Long`, so "012" still prints as "012". A summary line is printed only when more than one code was given, so a single-code run prints exactly as before apart from the failure text.

Some examples. The input `url 12 PERSONA` prints "Integrado: PERSONA 12" both now and after the change. Today `url 12,34 PERSONA` fails with a `NumberFormatException` on "12,34". With the change it integrates 12 and 34 in two transactions and ends with "Integrados 2 de 2", or with "Integrados 1 de 2" if one of them throws `IntegracionException`. `12, 34` works too, since each piece is trimmed. A trailing comma is dropped by `split`. `12,,34` has an empty piece, so it fails before any transaction. A test should pin down three things: a failure in the middle keeps the earlier commit, a malformed list integrates nothing, and the single-code output is unchanged.

@@ -24,7 +24,8 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * The host's part, for one provider: EjemploIntegracion &lt;jdbc-url&gt; &lt;codigo&gt; &lt;PERSONA|EMPRESA&gt;.
+ * The host's part, for one or more providers: EjemploIntegracion &lt;jdbc-url&gt; &lt;codigo[,codigo...]&gt;
+ * &lt;PERSONA|EMPRESA&gt;. Each provider is integrated in its own transaction.
  */
 public final class EjemploIntegracion {
 
@@ -34,19 +35,36 @@
 	public static void main(String[] args) {
 		// The resources close in reverse order: context, then session, then factory. Only
 		// IntegracionException is caught, so a bad argument (a non-numeric code or an unknown
-		// TipoEntidad name) propagates after closing.
+		// TipoEntidad name) propagates after closing. All codes and the TipoEntidad are parsed
+		// before the first transaction, so a bad argument integrates none of the providers.
 		try (SessionFactory sessionFactory = abrirSessionFactory(args[0]);
 				Session session = sessionFactory.openSession();
 				ClassPathXmlApplicationContext contexto = abrirContexto(session)) {
 			IIntegracionDatosCorporativosProveedorSIC integracion = contexto.getBean(IIntegracionDatosCorporativosProveedorSIC.class);
-			Transaction transaccion = session.beginTransaction();
-			try {
-				integracion.integrarDatosPersonaSIC(Long.valueOf(args[1]), TipoEntidad.valueOf(args[2]));
-				transaccion.commit();
-				System.out.println("Integrado: " + args[2] + " " + args[1]);
-			} catch (IntegracionException e) {
-				transaccion.rollback();
-				System.out.println("No integrado: " + e.getMessage());
+			TipoEntidad tipo = TipoEntidad.valueOf(args[2]);
+			String[] textos = args[1].split(",");
+			Long[] codigos = new Long[textos.length];
+			for (int i = 0; i < textos.length; i++) {
+				codigos[i] = Long.valueOf(textos[i].trim());
+			}
+			int integrados = 0;
+			for (int i = 0; i < codigos.length; i++) {
+				// Each provider has its own transaction, so a failure rolls back only that one.
+				Transaction transaccion = session.beginTransaction();
+				try {
+					integracion.integrarDatosPersonaSIC(codigos[i], tipo);
+					transaccion.commit();
+					integrados++;
+					System.out.println("Integrado: " + args[2] + " " + textos[i].trim());
+				} catch (IntegracionException e) {
+					transaccion.rollback();
+					// The session is shared; drop what the failed provider left in it.
+					session.clear();
+					System.out.println("No integrado: " + args[2] + " " + textos[i].trim() + ": " + e.getMessage());
+				}
+			}
+			if (codigos.length > 1) {
+				System.out.println("Integrados " + integrados + " de " + codigos.length);
 			}
 		}
 	}
